The hash computation for video download entries threads the running value through 22 differently named locals. Each step has to name the step before it, and one step hides a second fold inside a nested call. Adding, removing or reordering a field means renaming the input of the following step, which is easy to get wrong and hard to review. The class contract already asks that every new field reach the hash. I want that fold to be a plain top-to-bottom sequence over one running value, while every hash value for every instance stays exactly as it is today.

Today hashCode starts with videoId.hashCode() * 31 and then, for most of the remaining fields in declaration order, produces a new local such as referenceIdHash, durationHash, progressHash and so on. Each local feeds only one later step. String fields go through HashUtil.combine(field, previous, 31), numeric fields use the inline (field hash + previous) * 31, and the last field, startWatchingTime, is added without a final multiply. The arithmetic is fine. The problem is how it is laid out.

Every local name except `expiration` appears exactly twice in the code, once where it is produced and once where the next step consumes it. Suppose a maintainer inserts a field between sizeInMb and franchiseId. They must invent a new name and also change the input of the franchiseId step. If they forget, the new field silently drops out of the hash, and nothing fails to compile. The videoType step also folds episodeName inside its own argument list. A comment is needed to explain that episodeName still enters the chain before videoType. The expirationTime step needs a separate `expiration` local just for its null check. The boolean is first turned into a named local, hasMetaDataValue, before it is used. That is a lot of ceremony for a fold whose only rule is "same order as the fields".

I want a single `result` variable that each step reassigns. Every line then reads the same way, and adding a field becomes one new line in the right position. The nested combine splits into two consecutive statements, episodeName first and videoType second. That is the same as the nested form by plain substitution, so the explanatory comment about the inner call goes away. For expirationTime I want `Objects.hashCode(this.expirationTime)`. It returns 0 for null and otherwise calls hashCode on the value, which is exactly what the ternary does today. The `expiration` local is then no longer needed. This requires importing java.util.Objects. The boolean stays as the inline `this.hasMetaData ? 1 : 0`.

The code suggests some tempting alternatives, and I am deliberately not taking them. Boolean.hashCode would be shorter for hasMetaData, but it yields 1231 or 1237 rather than 1 or 0, so every hash would change. Objects.hash over all fields would be shortest of all. But it starts from 1, boxes every primitive, and does not match the present order of operations, so it would also change values. I also keep HashUtil.combine for the string fields instead of writing them inline. Its definition lives elsewhere, and it is probably the same (hash + running) * 31 shape, but keeping the call removes any need to assume that. The order of terms inside each expression stays as it is now. Integer addition wraps the same way in either order anyway.

Two examples show the values match. Take the expirationTime step with a running value of 2 coming in. For a null expirationTime, the present code gives (2 + 0) * 31 = 62, and Objects.hashCode(null) is 0, so the new line also gives 62. For expirationTime 5L, Long's hashCode is 5, so both forms give (2 + 5) * 31 = 217. For the boolean step with a running value of 7 and hasMetaData true, both give (7 + 1) * 31 = 248. The episodeName/videoType pair gives combine(videoType, combine(episodeName, h, 31), 31) whether it is nested or written as two statements.

The worked example in the comment currently names referenceIdHash and durationHash, and those names will no longer exist. I want to restate it in terms of the running value while keeping its numbers. A running value of 0 with duration 10 gives 310, and progressSeconds 5 then gives (5 + 310) * 31 = 9765. Those figures follow from the inline formula and do not depend on the variable names. The comments about identity hashing of downloadStatus, the null contribution of expirationTime and the last field skipping the multiply stay, with the expirationTime one adjusted to mention Objects.hashCode. Callers only construct instances and read the getters and the fields, so none of them is affected.

Edge cases are limited to what the fold already handles. videoId is non-null after the constructor check, so its hashCode call needs no guard, exactly as before. Overflow wraps silently in both versions because the operations are identical. downloadStatus still uses DownloadState's identity hash, which keeps it consistent with equals.

A test should compare the hash of one fully specified instance with the value today's arithmetic gives for the same field values and the same DownloadState object, since that object's identity hash is not a fixed number. It should check an instance with a null expirationTime and one with a non-null value, and it should cover both values of hasMetaData. It should also confirm that two instances built from the same arguments, sharing one DownloadState object, are equal and have equal hashes. An accidental change to the fold order would show up immediately as a mismatch with that computed value.

@@ -7,6 +7,8 @@
  * equality and hash.
  */
 package app.download.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -260,40 +262,38 @@
     public int hashCode() {
         // Starts the fold; videoId cannot be null after the constructor check, so unlike
         // expirationTime it needs no null guard.
-        int videoIdHash = this.videoId.hashCode() * 31;
+        int result = this.videoId.hashCode() * 31;
         // String fields go through HashUtil.combine with the running hash and 31, while numeric
         // fields use the inline form (field hash + running hash) * 31.
-        int referenceIdHash = HashUtil.combine(this.referenceId, videoIdHash, 31);
-        int durationHash = (Long.hashCode(this.duration) + referenceIdHash) * 31;
-        // Worked example of the inline steps: with referenceIdHash 0 and duration 10,
-        // Long.hashCode gives 10 and durationHash is 310; progressSeconds 5 then gives (5 + 310) *
+        result = HashUtil.combine(this.referenceId, result, 31);
+        result = (Long.hashCode(this.duration) + result) * 31;
+        // Worked example of the inline steps: with a running result of 0 and duration 10,
+        // Long.hashCode gives 10 and the result becomes 310; progressSeconds 5 then gives (5 + 310) *
         // 31 = 9765. Larger values overflow int and wrap silently, as is usual for a hash.
-        int progressHash = (this.progressSeconds + durationHash) * 31;
-        int captionHash = HashUtil.combine(this.caption, progressHash, 31);
-        int seasonNumberHash = (this.seasonNumber + captionHash) * 31;
-        int episodeNumberHash = (this.episodeNumber + seasonNumberHash) * 31;
-        int seasonNameHash = HashUtil.combine(this.seasonName, episodeNumberHash, 31);
-        // episodeName is folded in the inner call, so it enters the chain before videoType,
-        // matching field order.
-        int videoTypeHash = HashUtil.combine(this.videoType, HashUtil.combine(this.episodeName, seasonNameHash, 31), 31);
-        int imageUrlHash = HashUtil.combine(this.imageUrl, videoTypeHash, 31);
-        int sizeHash = (Long.hashCode(this.sizeInMb) + imageUrlHash) * 31;
-        int franchiseIdHash = HashUtil.combine(this.franchiseId, sizeHash, 31);
-        int franchiseNameHash = HashUtil.combine(this.franchiseName, franchiseIdHash, 31);
-        int seasonsCountHash = (this.franchiseSeasonsCount + franchiseNameHash) * 31;
-        int franchiseImageHash = HashUtil.combine(this.franchiseImage, seasonsCountHash, 31);
-        int castMetaDataHash = HashUtil.combine(this.castMetaData, franchiseImageHash, 31);
+        result = (this.progressSeconds + result) * 31;
+        result = HashUtil.combine(this.caption, result, 31);
+        result = (this.seasonNumber + result) * 31;
+        result = (this.episodeNumber + result) * 31;
+        result = HashUtil.combine(this.seasonName, result, 31);
+        result = HashUtil.combine(this.episodeName, result, 31);
+        result = HashUtil.combine(this.videoType, result, 31);
+        result = HashUtil.combine(this.imageUrl, result, 31);
+        result = (Long.hashCode(this.sizeInMb) + result) * 31;
+        result = HashUtil.combine(this.franchiseId, result, 31);
+        result = HashUtil.combine(this.franchiseName, result, 31);
+        result = (this.franchiseSeasonsCount + result) * 31;
+        result = HashUtil.combine(this.franchiseImage, result, 31);
+        result = HashUtil.combine(this.castMetaData, result, 31);
         // Uses DownloadState's identity hash, which agrees with the identity comparison equals
         // applies to this field.
-        int downloadStatusHash = (this.downloadStatus.hashCode() + castMetaDataHash) * 31;
-        Long expiration = this.expirationTime;
-        // A null expirationTime contributes 0, mirroring the null-safe comparison in equals.
-        int expirationHash = (downloadStatusHash + (expiration == null ? 0 : expiration.hashCode())) * 31;
+        result = (this.downloadStatus.hashCode() + result) * 31;
+        // A null expirationTime contributes 0 through Objects.hashCode, mirroring the null-safe
+        // comparison in equals.
+        result = (result + Objects.hashCode(this.expirationTime)) * 31;
         // The boolean contributes 1 or 0.
-        int hasMetaDataValue = this.hasMetaData ? 1 : 0;
-        int hasMetaDataHash = (expirationHash + hasMetaDataValue) * 31;
-        int expiryHash = (Long.hashCode(this.downloadExpiryTime) + hasMetaDataHash) * 31;
+        result = (result + (this.hasMetaData ? 1 : 0)) * 31;
+        result = (Long.hashCode(this.downloadExpiryTime) + result) * 31;
         // The last field is added without a final multiply by 31.
-        return Long.hashCode(this.startWatchingTime) + expiryHash;
+        return Long.hashCode(this.startWatchingTime) + result;
     }
 }
